When the account settings screen refreshes without being rebuilt, its rows can stop matching the account. The Limit Connections switch takes on the account's enabled state instead of its own saved setting, so the next tap saves the opposite of what the user sees. Rows are also refreshed from the previous set of values, and the name dialogs can open with old text. In addition, every rebuild leaves another connection status listener behind, even after the screen closes. Every refresh should show current values, an accepted name should appear at once, and nothing should keep listening after the screen is destroyed.

The screen has two ways of showing a value: populatePreferences creates the rows, and updatePreferences patches them when refresh finds an equal option list. The two have drifted apart. Creation knows which setting each switch stands for, while the patching path does not, and several listeners hold on to whatever was current when their row was built. I want both paths to obtain values from the same place.

The clearest fault is in the switch branch of updatePreferences. It compares the row's title with the option's name and, when they match, calls setChecked(session.isEnabled()). The title was set from that same name at creation, so the comparison normally succeeds for every switch, not only for the one that enables the account. The Limit Connections switch, which creation fills from boolForKey(c.pref), therefore gets overwritten with an unrelated value on the first in-place refresh.

Take an enabled account whose limit flag is stored as false. The row is created unchecked. After an in-place refresh the present lines set it to checked, because isEnabled() is true. The user sees it on and taps it to turn it off. The row goes to unchecked, but the click listener calls toggleBoolForKey, so the stored flag goes from false to true. The screen now says off while the limit is on, and the sessions are reset to apply it. With the new lines the refresh reads the flag again, the row stays unchecked, and a tap takes both the row and the flag to true.

The opposite case fails too. For a disabled account with the flag stored as true, creation shows the switch on and an in-place refresh turns it off. Reading boolForKey on both paths keeps it on.

I could repair this by repeating the key comparison in updatePreferences, but that leaves two copies of the rule, which is how the paths came to disagree. Instead, bindSwitchValue decides the checked state from the option's key, and both createSwitchRow and updatePreferences call it. The key comparison itself moves into isSwitchFor, which the click listener setup also uses. The listeners keep their present bodies. The title check becomes unnecessary, since the key identifies the setting and the lists line up by index.

The second fault is in refresh. It builds a new local list, compares it with this.options, and on equality calls updatePreferences without storing the new list. updatePreferences iterates over the field, so it patches the rows from the very list that was used to create them. Whatever the option classes leave out of their equality can never reach the screen this way. Whether text or color is left out depends on those classes and still has to be checked, but patching from stale options is wrong in either case.

So refresh works out first whether the layout is the same, then stores the new list unconditionally, then patches or rebuilds. The order matters: assigning before comparing would make every comparison succeed. The condition for rebuilding stays exactly as it is, including the requirement that generated is not null, so I am not changing when a rebuild happens.

The name dialogs have a related weakness. Their click listener captures the option and fills the field with e.text, the text from when the row was created. Once an in-place refresh can really change the summary, that text may lag behind the row. If a row built with "Work" now shows "Office", the present lines open the dialog with "Work", and accepting it untouched would write the old name back. Using pref.getSummary() opens it with "Office", which is what the user has just tapped.

Accepting a name stores it on the session and persists it, but the handler never refreshes this screen itself. It relies on a later modification notification, which probably arrives, though the timing is outside its control. I call refresh() right after persist(), so the row shows the accepted text at once and a second tap opens the dialog with it. If the notification follows, the extra refresh simply finds current values.

The status row has the opposite kind of problem: it leaves things behind. Each time populatePreferences meets a CCPreferenceStatus it registers a new lambda for kNotificationCanaryCryptStateChanged and keeps no reference to it. Three builds that include the row leave three observers, two of them updating rows that have left the screen. onDestroy removes only the NotificationSyncableModified observer, so these stay registered and each one holds its row and this fragment.

I considered storing each status observer and removing it before the next rebuild. That would work, but it ties registration to building rows, and the observer would still be bound to the link session it was created with. One observer registered in onCreate next to the existing one, and removed in onDestroy next to it, is easier to reason about. It consults two fields, statusRow and statusSession, which say what is on screen now. refresh clears both before a rebuild, so a screen without a status row ignores the notification.

The observer does its comparison inside executeOnMainThread, where the present code compares first and posts afterwards. Since the fields change during refresh, I prefer to read them on the main thread as well. The cost is one posted task for a notification that concerns another session, which is small. The tap listener also reads statusSession when the tap happens, so an in-place refresh that brings a different link session redirects both the tap and the notifications to it.

There is a null case to settle. The current tap listener and observer both allow for a missing link session, but updatePreferences passes it straight to updateForSession, whose parameter is dereferenced at once as far as I can tell. refreshStatusRow checks both fields, so an in-place refresh with no link session leaves the row alone. I do not call it at creation, because today the row's first state is left to the row object, and I see no reason to change that.

Tests should pin the divergence first: an enabled account with the limit flag false, then a refresh with an equal list, expecting the Enabled row checked and the limit row unchecked, and a tap afterwards leaving the row and the flag both true. The reverse, a disabled account with the flag true, deserves its own case. Another should accept a new name and expect the summary and the reopened dialog to carry it. For the status row, several rebuilds should leave a single crypt state observer, and destroying the fragment should leave none. Existing tests fetch getPreferenceScreen() from this fragment and click the color row, and both still work, since the rows keep their order and the screen object is reused.

@@ -3,10 +3,11 @@
  * the fragment arguments or from saved state. refresh is the single entry point: initAllOptions
  * describes the rows as plain option objects, and populatePreferences turns each one into exactly
  * one Preference in the same order. When a later refresh yields an equal option list,
- * updatePreferences patches the existing preferences by index instead of rebuilding them. Edits
- * are written back to the session, persisted and passed to the Firestore manager. A notification
- * observer registered in onCreate and removed in onDestroy reruns refresh on the main thread
- * whenever a syncable item changes.
+ * updatePreferences patches the existing preferences by index from the new list instead of
+ * rebuilding them. Edits are written back to the session, persisted and passed to the Firestore
+ * manager. Two notification observers are registered in onCreate and removed in onDestroy: one
+ * reruns refresh on the main thread whenever a syncable item changes, the other keeps the
+ * connection status row in step with its link session.
  */
 package io.dallelin.android.fragments;
 
@@ -90,6 +91,17 @@
      */
     ArrayList<Preference> generated;
     private Observer observer;
+    /**
+     * Follows encryption state changes for whichever status row is on screen. There is one for the
+     * whole life of the fragment, however often the rows are rebuilt.
+     */
+    private Observer statusObserver;
+    /**
+     * The connection status row on screen and the link session it reports. Both are null while no
+     * status row is listed, and both are read and written on the main thread.
+     */
+    private CCPreferenceStatus statusRow;
+    private CCLinkSession statusSession;
 
     /**
      * Returns an empty list when there is no session. Otherwise it returns sections and rows in
@@ -145,38 +157,7 @@
                 generated.add(advancedCategory);
             } else if (option instanceof CCPreferenceSwitchOption) {
                 CCPreferenceSwitchOption c = (CCPreferenceSwitchOption) option;
-                SwitchPreferenceCompat pref = new SwitchPreferenceCompat(context);
-                pref.setWidgetLayoutResource(R.layout.preference_material_switch);
-                pref.setTitle(c.name);
-                // A switch is matched to its behaviour by comparing its stored key with the
-                // per-account keys built from the same username.
-                if (session != null && CCNullSafety.nullSafeEquals(c.pref, CCSession.SESS_KEY(SESSION_ENABLE, session.username()))) {
-                    pref.setChecked(session.isEnabled());
-
-                    pref.setOnPreferenceClickListener(p -> {
-                        // By the time the preference library calls this listener, isChecked
-                        // already holds the toggled value, so it reflects the state the user just
-                        // chose.
-                        if (pref.isChecked()) {
-                            CanaryCoreAccountsManager.kAccounts().enableAccount(session);
-                        } else {
-                            CanaryCoreAccountsManager.kAccounts().disableAccount(session);
-                        }
-                        CanaryCoreFirestoreManager.kFirestore().updatedItem(session);
-                        return true;
-                    });
-                } else if (session != null && CCNullSafety.nullSafeEquals(c.pref, CCSession.SESS_KEY(CCSession.kSessionLimitConnections, session.username()))) {
-                    pref.setChecked(CanaryCorePreferencesManager.kPreferences().boolForKey(c.pref));
-                    pref.setOnPreferenceClickListener(p -> {
-                        // The stored flag is toggled and then the session's underlying connections
-                        // are reset so the new limit takes effect.
-                        CanaryCorePreferencesManager.kPreferences().toggleBoolForKey(c.pref);
-                        if (session != null) {
-                            session.resetUnderlyingSessions();
-                        }
-                        return true;
-                    });
-                }
+                SwitchPreferenceCompat pref = createSwitchRow(context, c);
 
                 advancedCategory.addPreference(pref);
                 generated.add(pref);
@@ -193,7 +174,9 @@
                     ConstraintLayout dialogLayout = binding.getRoot();
                     alert.setTitle(e.title);
                     alert.setView(dialogLayout);
-                    binding.edit.setText(e.text);
+                    // The dialog starts from what the row shows now, which an in-place refresh may
+                    // have changed since the row was created.
+                    binding.edit.setText(pref.getSummary());
 
                     alert.setPositiveButton(CCLocalizationManager.STR(R.string.Ok), (dialog, whichButton) -> {
                         // The dialog tells the two edit rows apart by their localized title. Any
@@ -210,6 +193,8 @@
                         // the session is persisted.
                         CanaryCoreViewManager.kViews().refreshFolderSelectionView();
                         session.persist();
+                        // Shows the accepted text on the row without waiting for a notification.
+                        refresh();
                         dialog.cancel();
                     });
                     alert.setNegativeButton(CCLocalizationManager.STR(R.string.Cancel),
@@ -275,26 +260,19 @@
                 generated.add(c);
             } else if (option instanceof CCPreferenceStatus) {
                 CCPreferenceStatus c = (CCPreferenceStatus) option;
-                CCLinkSession sess = ((CCPreferenceStatus) option).linkSession;
-
-                // Updates the status row whenever the encryption state changes for this row's link
-                // session. The notification argument is compared with the session's implementation
-                // object, and the update is posted to the main thread.
-                CanaryCoreNotificationService.kNotifications().addObserver(CanaryCoreNotificationService.kNotificationCanaryCryptStateChanged, (observable, arg) -> {
-                    if (sess != null && sess.getLinkSessionImpl().equals(arg)) {
-                        Executor.executeOnMainThread(() -> updateForSession(sess, c));
-                    }
-                });
+
+                // From here on statusObserver keeps this row up to date.
+                statusRow = c;
+                statusSession = c.linkSession;
 
                 c.setOnPreferenceClickListener(p -> {
-                    if (sess != null) {
-                        // A tap only starts a connection when the link session is not yet
-                        // authenticated. The row is then updated at once from the session's
-                        // current state.
-                        if (!sess.isAuthenticated()) {
-                            sess.connect();
-                            updateForSession(sess, c);
-                        }
+                    // A tap only starts a connection when the link session is not yet
+                    // authenticated. The row is then updated at once from the session's current
+                    // state. The session is looked up at tap time, because an in-place refresh may
+                    // have replaced it.
+                    if (statusSession != null && !statusSession.isAuthenticated()) {
+                        statusSession.connect();
+                        refreshStatusRow();
                     }
                     return true;
                 });
@@ -320,6 +298,73 @@
         }
 
         this.generated = generated;
+    }
+
+    /**
+     * Builds the row for a switch option. The key stored in the option decides what a tap does, and
+     * bindSwitchValue decides what the switch shows.
+     */
+    private SwitchPreferenceCompat createSwitchRow(Context context, CCPreferenceSwitchOption c) {
+        SwitchPreferenceCompat pref = new SwitchPreferenceCompat(context);
+        pref.setWidgetLayoutResource(R.layout.preference_material_switch);
+        pref.setTitle(c.name);
+        bindSwitchValue(pref, c);
+
+        if (isSwitchFor(c, SESSION_ENABLE)) {
+            pref.setOnPreferenceClickListener(p -> {
+                // By the time the preference library calls this listener, isChecked already holds
+                // the toggled value, so it reflects the state the user just chose.
+                if (pref.isChecked()) {
+                    CanaryCoreAccountsManager.kAccounts().enableAccount(session);
+                } else {
+                    CanaryCoreAccountsManager.kAccounts().disableAccount(session);
+                }
+                CanaryCoreFirestoreManager.kFirestore().updatedItem(session);
+                return true;
+            });
+        } else if (isSwitchFor(c, CCSession.kSessionLimitConnections)) {
+            pref.setOnPreferenceClickListener(p -> {
+                // The stored flag is toggled and then the session's underlying connections are
+                // reset so the new limit takes effect.
+                CanaryCorePreferencesManager.kPreferences().toggleBoolForKey(c.pref);
+                if (session != null) {
+                    session.resetUnderlyingSessions();
+                }
+                return true;
+            });
+        }
+
+        return pref;
+    }
+
+    /**
+     * Sets the checked state from the setting the switch stands for. Used both for new rows and for
+     * in-place refreshes, so the two always agree. A switch with an unknown key is left alone.
+     */
+    private void bindSwitchValue(SwitchPreferenceCompat pref, CCPreferenceSwitchOption c) {
+        if (isSwitchFor(c, SESSION_ENABLE)) {
+            pref.setChecked(session.isEnabled());
+        } else if (isSwitchFor(c, CCSession.kSessionLimitConnections)) {
+            pref.setChecked(CanaryCorePreferencesManager.kPreferences().boolForKey(c.pref));
+        }
+    }
+
+    /**
+     * Compares the key stored in the option with the per-account key built for the given setting
+     * from this session's username.
+     */
+    private boolean isSwitchFor(CCPreferenceSwitchOption c, String setting) {
+        return session != null && CCNullSafety.nullSafeEquals(c.pref, CCSession.SESS_KEY(setting, session.username()));
+    }
+
+    /**
+     * Redraws the status row from its link session. Does nothing while no status row is listed or
+     * the row has no link session.
+     */
+    private void refreshStatusRow() {
+        if (statusRow != null && statusSession != null) {
+            updateForSession(statusSession, statusRow);
+        }
     }
 
     /**
@@ -381,15 +426,7 @@
             if (p != null) {
                 Object option = options.get(i);
                 if (option instanceof CCPreferenceSwitchOption) {
-                    CCPreferenceSwitchOption o = (CCPreferenceSwitchOption) option;
-
-                    SwitchPreferenceCompat pref = (SwitchPreferenceCompat) p;
-                    pref.setWidgetLayoutResource(R.layout.preference_material_switch);
-                    // The checked state is only applied when the switch title matches the option
-                    // name.
-                    if (CCNullSafety.nullSafeEquals(pref.getTitle(), o.name)) {
-                        pref.setChecked(session.isEnabled());
-                    }
+                    bindSwitchValue((SwitchPreferenceCompat) p, (CCPreferenceSwitchOption) option);
                 } else if (option instanceof CCPreferenceColor) {
                     CCPreferenceColor o = (CCPreferenceColor) option;
 
@@ -407,10 +444,10 @@
                         p.setSummary(e.text);
                     }
                 } else if (option instanceof CCPreferenceStatus) {
-                    CCLinkSession sess = ((CCPreferenceStatus) option).linkSession;
-                    CCPreferenceStatus pref = (CCPreferenceStatus) p;
-
-                    updateForSession(sess, pref);
+                    // The row stays the same, but it follows the link session of the new option.
+                    statusRow = (CCPreferenceStatus) p;
+                    statusSession = ((CCPreferenceStatus) option).linkSession;
+                    refreshStatusRow();
                 }
             }
         }
@@ -454,6 +491,19 @@
         };
 
         CanaryCoreNotificationService.kNotifications().addObserver(CanaryCoreNotificationService.NotificationSyncableModified, observer);
+
+        // Updates the status row whenever the encryption state changes for its link session. The
+        // notification argument is compared with the session's implementation object on the main
+        // thread, where refresh also changes the tracked row and session.
+        statusObserver = (observable, arg) -> {
+            Executor.executeOnMainThread(() -> {
+                if (statusSession != null && statusSession.getLinkSessionImpl().equals(arg)) {
+                    refreshStatusRow();
+                }
+            });
+        };
+
+        CanaryCoreNotificationService.kNotifications().addObserver(CanaryCoreNotificationService.kNotificationCanaryCryptStateChanged, statusObserver);
     }
 
     @Override
@@ -478,6 +528,9 @@
         super.onDestroy();
         if (observer != null) {
             CanaryCoreNotificationService.kNotifications().removeObserver(CanaryCoreNotificationService.NotificationSyncableModified, observer);
+        }
+        if (statusObserver != null) {
+            CanaryCoreNotificationService.kNotifications().removeObserver(CanaryCoreNotificationService.kNotificationCanaryCryptStateChanged, statusObserver);
         }
     }
 
@@ -530,10 +583,18 @@
         // List equality compares the options element by element. An equal list with existing
         // preferences gets an in-place update, while any difference, such as enabling the account
         // and so adding the status row, rebuilds the whole screen.
-        if (Objects.equals(options, this.options) && generated != null) {
+        boolean sameLayout = Objects.equals(options, this.options) && generated != null;
+
+        // The new list is kept in both cases, so an in-place update reads current values and not
+        // the ones the rows were created from.
+        this.options = options;
+        if (sameLayout) {
             updatePreferences();
         } else {
-            this.options = options;
+            // The old status row goes away with the screen content. populatePreferences sets these
+            // again if the new list has one.
+            statusRow = null;
+            statusSession = null;
             screen.removeAll();
 
             populatePreferences(screen, getContext());
